Showing how many tasks are still open currently means asking ActionTaskQuery for a full list, with every row turned into an entity, just to count some of them. Passing kind 5 should instead yield the number of not-completed rows as an Integer, 0 when nothing matches. Today 5 returns a list like any unlisted kind, so that result changes; other kinds must stay as they are.

The integer kind decides what comes back from the query. As the header puts it, kinds 0, 1 and 2 and any value outside 0 to 3 give a list with one entity per row, and kind 3 gives the first entity or null. No kind answers a plain "how many are left" question. A screen that only wants that number has to take a whole list, with all fifteen columns resolved and an object built per row, and then walk it again to look at a single flag.

I want a kind that does the counting while the cursor is open. It goes in as its own case just ahead of the default branch, because the switch on kind is already how this class picks a result shape, and call() already returns Object, so an Integer fits without touching the signature. The alternative is to keep the list and count in the caller, but that keeps the cost I am trying to avoid. The value 5 is the natural choice: existing callers pass 0 through 4, and 4 relies on the default branch, so 4 has to keep landing there. Anyone passing 5 would get a list today and a number afterwards, which is the one visible difference.

Take a query that returns three rows whose is_completed values are 0, 1 and 0. With kind 5 the present code falls into the default branch and returns a list of three entities; the new case returns 2. For a query with no rows, the present result is an empty list and the new one is 0, never null, so a caller can unbox it safely. A stored value of 2 counts as completed, since only an exact 0 is treated as open, and that keeps the count in line with the flag on the entities.

The new case resolves only is_completed. That makes it work with a statement that selects just that column, as well as with the existing full-row ones. If the column is absent, the lookup should fail as it does for the other kinds. For cleanup I follow the default branch: the cursor is closed and then b() is called on the statement in the finally block, on every call. Leaving b() to finalize, as kinds 0 to 2 do, would delay it for a result that is probably read once, and finalize needs no new case this way.

Three comments stop being accurate once 5 has its own meaning: the header, the description of the kind field, and the remark above the default branch, so I correct them together with the case. A test should pin the mixed example, the empty result, a nonzero value other than 1, a statement selecting only is_completed, and kind 4 still returning a list. A DAO method that passes 5 still has to be written separately before the app benefits.

@@ -1,11 +1,12 @@
 /*
  * Runs one prepared Room query on the AppDatabase_Impl database and turns the resulting rows into
  * ActionTaskEntity objects, with the integer kind choosing the shape of the result. Kinds 0, 1, 2
- * and any value other than 0 to 3 return a list with one entity per row. Kind 3 returns only the
- * first row's entity, or null when no row comes back. Every branch first resolves all fifteen
- * column indices by name, then reads rows through those indices, and closes the cursor in a
- * finally block. Kind 3 and the default branch call b() on the statement right after the query,
- * while kinds 0 to 2 call it only from finalize.
+ * and any value other than 0 to 3 and 5 return a list with one entity per row. Kind 3 returns only
+ * the first row's entity, or null when no row comes back. Kind 5 builds no entities: it returns the
+ * number of rows not yet completed and resolves only the is_completed column, while every other
+ * branch first resolves all fifteen column indices by name. Each branch closes the cursor in a
+ * finally block. Kinds 3 and 5 and the default branch call b() on the statement right after the
+ * query, while kinds 0 to 2 call it only from finalize.
  */
 package app.database.dao;
 
@@ -28,8 +29,9 @@
  */
 public final class ActionTaskQuery implements Callable<Object> {
     /**
-     * Selects the branch in both call() and finalize(): 3 yields one entity, while 0 to 2 and
-     * every other value yield a list; only 0 to 2 leave b() to finalize.
+     * Selects the branch in both call() and finalize(): 3 yields one entity, 5 yields the number
+     * of open tasks as an Integer, while 0 to 2 and every other value yield a list; only 0 to 2
+     * leave b() to finalize.
      */
     public final int kind;
 
@@ -526,7 +528,28 @@
         // Either the mapped entity or null, depending on whether moveToFirst found a row.
         return _result;
             }
-            // Every kind other than 0 to 3, negative values included, lands here: the list mapping
+            // Kind 5 counts the rows whose task is not completed and returns that number as an
+            // Integer, 0 when the query matches nothing.
+            case 5: {
+        final AppDatabase_Impl holder = (AppDatabase_Impl) this.holder.store;
+        final Cursor _cursor = DbUtil.query(holder, this.statement, false);
+        int _openCount = 0;
+        try {
+            // The only column needed here, so the statement may select just this one.
+            final int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_completed");
+            while (_cursor.moveToNext()) {
+                // As in the entity mapping, any nonzero value counts as completed.
+                if (_cursor.getInt(_cursorIndexOfIsCompleted) == 0) {
+                    _openCount++;
+                }
+            }
+        } finally {
+            _cursor.close();
+            this.statement.b();
+        }
+        return _openCount;
+            }
+            // Every remaining kind, negative values included, lands here: the list mapping
             // of kind 0, but with b() called on the statement after each query.
             default: {
         final AppDatabase_Impl holder = (AppDatabase_Impl) this.holder.store;
